Images in the appreciation editor keep the width they were given when they were inserted or loaded through setHtml. Content is usually set before the editor is laid out, so its images are sized from the screen width rather than the editor's real width. If the editor later gets a different width, for example after rotation or a window resize, the pictures overflow it or leave empty space. Images should always fill the editor's current width and keep their shape. This should hold for the grey placeholder and for loaded pictures alike, with the saved HTML unchanged.

At the moment each image gets its width once, in newImageSpan, which calls imageWidth() and passes the result to the ImageDrawable constructor. ImageDrawable keeps that value in a final field. The comment above the call states the consequence plainly: a later change of the editor's width does not resize the image. imageWidth() uses getWidth() minus the padding when the view has been measured. Before the first layout getWidth() is 0, so it falls back to the display width minus the padding. Both callers run setHtml or insertImage while setting up the screen, and setHtml especially runs right after the editor's styling calls. So the fallback is the usual case rather than the rare one.

That makes the fixed width wrong in two common situations. First, the editor is often narrower than the screen because of margins or a surrounding layout. With a 1080-pixel display and 32 pixels of padding on each side, the placeholder is built at 1080 − 64 = 1016 pixels wide. If the editor actually lays out at 1000 pixels, the usable width is 936, and the image sticks out by 80 pixels. Second, after rotation or a multi-window resize the editor may keep its content while its width changes a lot. The images then stay at the old size.

The natural hook is onSizeChanged. The view calls it whenever its measured size changes, including the first layout, where oldw is 0. Only a width change matters. The height changes constantly as content grows, and reacting to that would resize nothing and only cost a walk over the spans. So I compare w with oldw and act only when they differ. I post the work rather than doing it inline, because setting the spans again makes the text layout request a new layout. Doing that inside the layout pass that called onSizeChanged is asking for trouble. When the posted runnable runs, getWidth() already holds the new width, so the existing imageWidth() gives the correct value without any change, padding included.

The resize walk itself is simple. Take every EditorImageSpan in the current text, ask its drawable for the new width, and set the span again wherever the size actually changed. ImageSpan built from a Drawable hands that drawable back from getDrawable(), so I can reach the ImageDrawable without storing a second reference in EditorImageSpan. That keeps EditorImageSpan's constructor and fields as they are. I still check instanceof before casting, so an EditorImageSpan with some other drawable is skipped instead of crashing the editor.

ImageDrawable needs a mutable width and one place that computes its bounds from the width and the bitmap. Today that arithmetic is split between the constructor and setBitmap. I move the bitmap case into a private updateBounds that both setBitmap and a new setWidth use. Without a bitmap it keeps the placeholder at half the width, exactly as the constructor does. With a bitmap it keeps the aspect ratio through the same long product and the same Math.max(height, 1) as today. I leave the constructor's own setBounds alone, so a freshly built drawable behaves exactly as before. setWidth clamps to at least 1, matching imageWidth, and returns whether anything changed. The caller then sets the span again only for images that really got a new size.

Setting a span again to force a new measurement already exists once, inside onResourceReady: look up the start, stop if it is −1, otherwise remove the span and set it over the same start and end. Now two callers need that, so I move it into a small static helper and use it from both the Glide callback and the resize walk. The −1 rule carries over unchanged. An image deleted before its picture arrives still only changes its drawable, one deleted between the post and the run is no longer found by the walk, and neither touches the text.

I considered simply reading imageWidth() inside draw() or getBounds(). That would not work. The text layout measures a replacement span through the drawable's bounds when the span is set, so the line height would stay wrong until something set the span again anyway. I also considered rebuilding the whole content through setHtml(getHtml()). That would throw away every loaded bitmap and reload it. It would also move the cursor to the end and fire the text-change listener with the full HTML. Resizing the existing drawables in place avoids all of that.

Here is a worked example. A 500 × 250 bitmap loads into an image created at 1016 pixels. Under the present code it is bounded 1016 × 508 (1016 × 250 / 500) and stays that way. With the change, the first layout at a usable width of 936 resizes it to 936 × 468 and the text reflows around the smaller box. A placeholder that has not loaded yet goes from 1016 × 508 to 936 × 468 as well. If its picture arrives later, setBitmap uses the current width of 936, not the original 1016. On rotation to a usable width of, say, 1800, the same bitmap becomes 1800 × 900.

The saved HTML does not change. getHtml reads only the url and alt fields and the span positions. The helper puts each span back over exactly the range it covered, so the output is identical before and after a resize. Removing and setting a span is a span change rather than a text replacement. So I expect it probably does not run afterTextChanged, and the listener is not sent the HTML again just because the width moved. That should still be confirmed on a device, since an extra notification would only cost work and would not change any content.

Some edge cases. A padding change without a size change will not trigger a resize. That is acceptable, because the editor's padding is set once and never touched by the screens that use it. Several quick size changes each post a walk. Each walk reads the width at run time, so the last one wins, and setWidth returning false makes the repeats cheap. An empty editor walks zero spans. A text of null cannot reach the Glide path differently than it does today, and the resize walk returns early on it, as getHtml does.

Comments have to follow. The note in newImageSpan about the fixed width becomes false and should instead say that later width changes are followed. The remark in setBitmap that newImageSpan sets the span again now points to the shared helper. The comment about −1 moves with the code into the helper's documentation.

A test should pin down several things. setWidth with the current width returns false and leaves the bounds alone. A placeholder at width 936 is bounded 936 × 468. A 500 × 250 bitmap at width 1000 gives 1000 × 500, and after setWidth(936) it gives 936 × 468. setWidth(0) clamps to 1. A test on the view should check that getHtml is the same string before and after a width change, and that spans removed from the text are never put back.

@@ -180,6 +180,32 @@
         setSelection(Math.min(at + 1, text.length()));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a change of width matters to the images; a change of height alone, as when the
+        // content grows, leaves them as they are.
+        if (w != oldw) {
+            // Posted, so the spans are set again after this layout pass rather than inside it.
+            post(this::resizeImages);
+        }
+    }
+
+    /** Scales every image of the content to the editor's present width, keeping its shape. */
+    private void resizeImages() {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int width = imageWidth();
+        for (EditorImageSpan span : text.getSpans(0, text.length(), EditorImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            if (drawable instanceof ImageDrawable && ((ImageDrawable) drawable).setWidth(width)) {
+                refreshSpan(text, span);
+            }
+        }
+    }
+
     private static EditorImageSpan imageAt(Spanned text, int index) {
         // getSpans also returns spans that only overlap index. Only one that starts here counts,
         // so an image spanning several characters is written once.
@@ -192,8 +218,7 @@
     }
 
     private EditorImageSpan newImageSpan(String url, String alt) {
-        // The width is fixed at this point, so a later change of the editor's width does not
-        // resize this image.
+        // Starts at the editor's present width; resizeImages follows later changes of that width.
         ImageDrawable drawable = new ImageDrawable(imageWidth());
         EditorImageSpan span = new EditorImageSpan(drawable, url == null ? "" : url, alt == null ? "" : alt);
         // With no url nothing is loaded, and the grey box stays.
@@ -202,20 +227,25 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
                     drawable.setBitmap(resource);
-                    Editable text = getText();
-                    // The start is -1 when the span was removed before the load finished; then
-                    // only the drawable changes and the text is left alone.
-                    int start = text.getSpanStart(span);
-                    if (start >= 0) {
-                        // setting the span again makes the layout measure its new size
-                        int end = text.getSpanEnd(span);
-                        text.removeSpan(span);
-                        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    refreshSpan(getText(), span);
                 }
             });
         }
         return span;
+    }
+
+    /**
+     * Sets the span again over its own range, which makes the layout measure the drawable's new
+     * size. The start is -1 when the span was removed from the text, for example before a load
+     * finished; then only the drawable has changed and the text is left alone.
+     */
+    private static void refreshSpan(Editable text, EditorImageSpan span) {
+        int start = text.getSpanStart(span);
+        if (start >= 0) {
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private int imageWidth() {
@@ -246,7 +276,7 @@
 
     /** A grey box the width of the editor until the image has loaded, then the image scaled to that width. */
     static class ImageDrawable extends Drawable {
-        private final int width;
+        private int width;
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private Bitmap bitmap;
 
@@ -259,13 +289,38 @@
 
         void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            updateBounds();
+            // Redraws in place. The text layout picks up the new height only when refreshSpan
+            // sets the span again.
+            invalidateSelf();
+        }
+
+        /**
+         * Changes the width the image is drawn at, keeping its shape. Returns whether anything
+         * changed, so the caller knows whether the span has to be set again.
+         */
+        boolean setWidth(int width) {
+            // Never below 1, like the width imageWidth gives.
+            int newWidth = Math.max(width, 1);
+            if (newWidth == this.width) {
+                return false;
+            }
+            this.width = newWidth;
+            updateBounds();
+            invalidateSelf();
+            return true;
+        }
+
+        private void updateBounds() {
+            if (bitmap == null) {
+                // The grey box stays half as tall as it is wide.
+                setBounds(0, 0, width, width / 2);
+                return;
+            }
             // Keeps the bitmap's aspect ratio: a width of 1000 and a 500 x 250 bitmap give 1000 *
             // 250 / 500 = 500. The long product keeps the multiplication from overflowing int.
             int height = bitmap.getWidth() <= 0 ? width / 2 : (int) ((long) width * bitmap.getHeight() / bitmap.getWidth());
             setBounds(0, 0, width, Math.max(height, 1));
-            // Redraws in place. The text layout picks up the new height only when newImageSpan
-            // sets the span again.
-            invalidateSelf();
         }
 
         @Override
